The title screen can only be driven by touch. On devices with a D-pad, remote or keyboard, the only key the menu answers is back: there is no way to light Start or Exit with the arrow keys, and no way to press the lit button. The exit confirmation has the same gap for Yes and No. The arrow keys should move the highlight between buttons in a way that matches where they sit on screen, and the center or enter key should press whichever button is lit. Back should keep working as it does now.

Today onKeyRelease has a single top-level check, keyCode == KeyEvent.KEYCODE_BACK. Inside it, MAIN_MENU replays a release on the Exit rectangle, MM_EXIT replays a release on No, and other substates go to super.onKeyRelease. Any other key is dropped without reaching a branch or the superclass, in every substate. A player without a touchscreen can see the Start and Exit buttons but cannot reach either of them, and once back has opened the confirmation, the only way out is back again.

The screen already tracks which button is "lit" with four booleans. In the menu these are isStartClick and isExitClick, and onDraw picks the pressed or released frame from them. In the confirmation the flags are isExitYes and isExitNo. Touch down and move set these flags, and touchUpAction acts on the release. Keyboard focus can reuse the same model. Lighting a button with a key means setting its flag the way a move onto it would. Pressing it means replaying a release on it, as the back key already does with the +2 offset from the rectangle's top-left corner. The drawing, the substate changes, the click sound on Yes and the flag resets then all stay in one place. I will not copy the logic of touchUpAction into the key path.

For the menu, I want direction keys that follow the layout load_medium_screen_data builds. Start is centered and raised 70 px above the bottom. Exit is pinned 20 px from the right edge and 10 px from the bottom, so it lies to the right of Start and lower on the screen. Up and left therefore light Start, and down and right light Exit. Each clears the other flag, so only one button is ever lit, which matches what touch move does. A simple toggle that flips between the two buttons on any arrow would also work, but it would make "left" sometimes jump to the right-hand button. It would also have to guess a starting point when nothing is lit.

For the confirmation, Yes is centered 140 px left of the middle and No 140 px right, both on the same row. So left lights Yes and right lights No, each exclusively, exactly like the move branch. Up and down have no spatial meaning there and stay ignored.

DPAD_CENTER and ENTER press whichever button is lit. If nothing is lit, they do nothing. That matters most in the confirmation, where a stray select key must not end the process through System.exit(0). In the menu it keeps an accidental enter from opening the confirmation or leaving for LEVEL_SETTING. I considered lighting No automatically when the confirmation opens. But that would change what touch users see on the first frame of MM_EXIT, and the task does not ask for that.

One edge case comes from the existing touch code. In MM_EXIT, ACTION_DOWN only sets a flag and never clears the other one. A down on Yes released outside both buttons, followed by a down on No, leaves isExitYes and isExitNo both true. If a select key arrives in that state, I check isExitNo first, so the safe choice wins. In the menu, the ACTION_DOWN and ACTION_MOVE branches already keep at most one of isStartClick and isExitClick true, so the order of the checks there does not matter. I still test Start first, for symmetry with the arrows.

For routing, I keep the back branch as it stands. The new keys are handled only after it, as an else-if on MAIN_MENU and an else-if on MM_EXIT, each handing off to a small private helper that switches on the key code. In every other substate a non-back key still reaches nothing, exactly as now, so LEVEL_SETTING and whatever else CommonMMIGM draws see no change. I leave super.onKeyRelease for non-back keys alone. Calling it now would change behaviour in the superclass that nothing asks for.

Replaying through touchUpAction also runs super.touchUpAction(x, y) first, as the back key already does today, so the key path carries no new risk from that. Another point is that a select key on Start sends a point 2 px inside Start's corner. touchUpAction tests the Exit rectangle first. Given the two placements, the rectangles probably do not overlap. With the 800x480 example, Start runs from x 300 to 500 and Exit starts at 800 minus its width minus 20. So the point falls through to the Start branch. There isStartClick is true because the key just lit it, and the screen moves to LEVEL_SETTING with both flags reset.

A worked example: 800x480, MOVE_X 0, and a 200x60 Start button, so MM_START_TOUCH_AREA starts at (300, 350). Today, pressing left and then enter does nothing: both key codes fail the KEYCODE_BACK test and onKeyRelease returns. Under the new lines, left sets isStartClick true and isExitClick false, and the next frame draws ART_STARTPRESS. Enter then calls touchUpAction(302, 352), which lands in Start and changes the substate to LEVEL_SETTING.

A second example uses the confirmation with a 100x50 Yes frame, so Yes is at (210, 215) and No at (490, 215). Today, right followed by enter leaves the confirmation on screen. Under the new lines, right sets isExitNo and clears isExitYes, so FRAME_NOPRESS is drawn. Enter replays a release at (492, 217), which hits EXIT_NO, calls clearExitHighlights and returns to MAIN_MENU. Down followed by enter in the same substate does nothing, because down is not handled there and no button is lit.

Touch and keys share the flags, so they mix naturally. After a key lights Exit, a touch down outside both buttons clears both flags as it does today. After a touch move lights Yes, a select key presses Yes. When Exit is pressed by key, touchUpAction clears isStartClick and isExitClick before entering MM_EXIT. Leaving MM_EXIT through No clears the Yes/No flags, so keyboard focus never carries stale state across substates.

Several comments become false once keys can set the flags. The class header mentions only the back key, and the note in touchUpAction says only a down or move on Start sets isStartClick. The ACTION_DOWN comment in MM_EXIT says the flags are cleared only by a move or by clearExitHighlights, but the left and right keys now also move them. I will also note in onDraw that the pressed frames double as the keyboard highlight, because that is now how keyboard focus becomes visible.

Everything needed is in KeyEvent, which the file already imports: KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT, DPAD_CENTER and KEYCODE_ENTER. No new fields or imports are required, and no public name changes. The constructor the program and the tests use to build the menu stays as it is.

Tests should pin down several cases, all alongside the existing menu tests. From MAIN_MENU, right then enter should reach MM_EXIT, and left then enter should reach LEVEL_SETTING. Enter alone should leave the substate at MAIN_MENU. In MM_EXIT, right then enter should return to MAIN_MENU, and enter with nothing lit should keep MM_EXIT. After left, isExitYes should be lit and isExitNo not, which can be checked through the drawn frame or the substate. Back must still open and close the confirmation as before. Yes by key cannot be driven end to end because it calls System.exit, so the test stops at checking that left lights Yes.

@@ -3,8 +3,10 @@
  * substate. Touch down and move mark which button is lit, and the release in touchUpAction acts:
  * Exit opens the MM_EXIT confirmation, Start moves to LEVEL_SETTING only if it was lit, Yes plays
  * a click and ends the process, and No returns to MAIN_MENU. The back key replays a release on
- * Exit from the menu and on No from the confirmation. onDraw also starts and stops the title music
- * by substate and raises an ad flag every ten seconds.
+ * Exit from the menu and on No from the confirmation. The directional keys light a button the way
+ * a touch move would, and the center or enter key replays a release on the lit button, so the
+ * screen can be driven without touch. onDraw also starts and stops the title music by substate
+ * and raises an ad flag every ten seconds.
  */
 package com.brarolio.states;
 
@@ -128,6 +130,87 @@
 				super.onKeyRelease(keyCode, event);
 			}
 		}
+		
+		else if (currentSubState == Config.MAIN_MENU)
+		{
+			onMenuKey(keyCode);
+		}
+		
+		else if (currentSubState == Config.MM_EXIT)
+		{
+			onExitKey(keyCode);
+		}
+	}
+
+	/**
+	 * Moves the menu highlight with the directional keys and presses the lit button with the
+	 * center or enter key. Start lies above and to the left of Exit, so up and left light Start
+	 * while down and right light Exit.
+	 */
+	private void onMenuKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			isStartClick = true;
+			isExitClick = false;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			isStartClick = false;
+			isExitClick = true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Nothing is pressed until a button has been lit, so a stray select key neither
+			// starts a game nor opens the confirmation.
+			if (isStartClick)
+			{
+				touchUpAction(GameUtil.MM_START_TOUCH_AREA[0] + 2, GameUtil.MM_START_TOUCH_AREA[1] + 2);
+			}
+			else if (isExitClick)
+			{
+				touchUpAction(GameUtil.EXIT_BUTTON_TOUCH_AREA[0] + 2, GameUtil.EXIT_BUTTON_TOUCH_AREA[1] + 2);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the confirmation highlight with left and right and presses the lit button with the
+	 * center or enter key. Up and down are ignored because Yes and No share one row.
+	 */
+	private void onExitKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			isExitYes = true;
+			isExitNo = false;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			isExitYes = false;
+			isExitNo = true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Two down presses can leave both buttons lit; No is checked first so the select
+			// key then keeps the game running instead of ending the process.
+			if (isExitNo)
+			{
+				touchUpAction(GameUtil.EXIT_NO[0] + 2, GameUtil.EXIT_NO[1] + 2);
+			}
+			else if (isExitYes)
+			{
+				touchUpAction(GameUtil.EXIT_YES[0] + 2, GameUtil.EXIT_YES[1] + 2);
+			}
+			break;
+		}
 	}
 
 
@@ -144,7 +227,7 @@
 		if (currentSubState == Config.MAIN_MENU)
 		{
 			// Exit responds to any release inside it, while Start also needs isStartClick, which
-			// only a down or move on Start sets.
+			// only a down or move on Start, or the up and left keys, set.
 			if (isClickOnRect(x, y, GameUtil.EXIT_BUTTON_TOUCH_AREA))
 			{
 				isExitClick = false;
@@ -216,7 +299,8 @@
 			else if (currentSubState == Config.MM_EXIT)
 			{
 				// A down press only sets these flags. They are cleared by a move outside both
-				// buttons or by clearExitHighlights.
+				// buttons or by clearExitHighlights, and the left and right keys move them to
+				// one button exclusively.
 				if (isClickOnRect(x, y, GameUtil.EXIT_YES))
 				{
 					isExitYes = true;
@@ -274,7 +358,7 @@
 				drawImageInCenter(canvas, background);
 
 				// Start and Exit are drawn in every substate, so the confirmation is painted over
-				// them.
+				// them. The pressed frames also mark the button lit by the directional keys.
 				if (isExitClick)
 				{
 					button.drawArt(canvas, GameUtil.EXIT_BUTTON_TOUCH_AREA[0], GameUtil.EXIT_BUTTON_TOUCH_AREA[1], nbutton_medium.Frame.FRAME_EXITPRESS);
